When an upload step's request fails, the next try always follows 300 ms later, so a struggling server gets the whole set of retries within a few seconds, even if its answer says how long to stay away. Retries should spread out the longer the trouble lasts and respect a wait the server asks for, within a sensible limit. It is fine that a step which keeps failing then reports failure later. Because waits get longer, pausing or canceling during one must end the step as canceled right away, and losing the network must still be noticed promptly.

The wait between tries in executeStep is a single Thread.sleep(300). It takes no account of how many tries have already failed or of what the server has just answered. With MAX_RETRIES at 10 and the loop running while ++retries <= MAX_RETRIES, a step that fails every time sleeps ten times, which is 3000 ms of waiting in all. An overload that lasts ten seconds can use up every retry before the server has had a chance to recover.

The server error branch reads the code and the message and passes them to the log. If the response carries a Retry-After header, nothing there looks at it. A server that asks for twenty seconds gets another request 300 ms later, and probably several more before those twenty seconds are over. That wastes the client's retries and adds load exactly when the server has asked for less.

Longer waits alone would make something else worse. cancel() sets canceled, marks the task and aborts call if there is one. During the sleep that call has already finished, so aborting it does nothing, and the sleeping thread finds out only once the sleep is over. At 300 ms nobody minds. At several seconds, a paused upload would keep a thread busy long after the user has asked it to stop. So the growing wait and the wake-up on cancel belong together.

For the growth I double from the present value. backoffDelay gives 300 ms after the first failure, then 600, 1200, 2400 and 4800, and from the sixth failure on it stays at 5000. A short glitch is therefore retried as quickly as today. A step that fails on all eleven tries now waits 34300 ms in total instead of 3000, and that delay before the final failure is the price of giving the server time. I keep the number of retries as it is, since raising it is a separate decision.

The server's own wish is combined with this by taking the larger of the two. A first failure with Retry-After: 20 waits 300 ms today and 20000 ms afterwards. A fifth failure with Retry-After: 1 waits 4800 ms, because one second is less than the back-off has already reached. Letting the header shorten the wait would allow a server that always answers with a small number to cancel the back-off, so I treat it as a minimum.

The header needs an upper limit too. A value of 3600 would park the upload thread for an hour, so retryAfterDelay cuts it to 30000 ms. The step then comes back earlier than the server asked, but still a hundred times later than now. If the server repeats such an answer on every try, the waits add up to five minutes, which is long but can be ended at any moment by pausing.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot read. Missing, unreadable and past values all become 0, so the back-off alone decides. A wrong device clock can distort the date form, but the result always stays between 0 and the limit, so the worst outcome is a wait that is somewhat too short or too long.

The requested delay must not leak into later tries. A 503 with a header may be followed by a connection error that has no response at all, and that second failure should get only the normal back-off. I therefore copy serverDelay into the wait and set it back to 0 before waiting, so each value is used once.

For the interruptible wait I considered interrupting the thread from cancel(). The step does not own its thread, though, and an interrupt could hit some unrelated blocking work if it arrives a moment late. A monitor that cancel() notifies is more precise. I use a separate object instead of the step's own lock, because pause() holds that lock while calling cancel(), and keeping the two apart means the waiting side never needs the step's lock to wake up.

The canceled flag alone is not quite enough to wake on. Resuming clears it, so a quick pause and resume could set and reset it before the waiting thread gets to run, and the old run would carry on beside the new one. For this reason cancel() also raises a counter, and executeStep remembers its value at the start. A run whose remembered value no longer matches knows it has been canceled, whatever the flag says by then.

Network loss needs care as well. I believe the loop checks the connection before each try, so with a short sleep a lost network is noticed soon. With a wait of up to thirty seconds it would go unnoticed for that long. The wait is therefore taken in slices of at most 300 ms, with a connection check after each one. When the connection is gone the wait ends early and the next pass can report it. If the step has also been canceled, the cancel wins, so a paused task is not turned into a network failure at that point.

An interrupt keeps its present effect: the stack trace is printed, the wait is cut short and the next try follows, unless the step has been canceled. Restoring the interrupt flag would probably make the next request fail at once, which is a change nobody needs here. The remaining time is computed from System.nanoTime, so an early wake-up does not shorten the total wait and a change of the wall clock cannot stretch it.

ChunkedUploadStep has its own cancel() and executeStep(), so its own retry handling, if it has any, does not gain these waits. Nothing it relies on changes shape: cancel() keeps its signature and still aborts the call, and everything new in the class is private. If its cancel() calls the base version, the only extra effect is a raised counter and a notification that nobody is waiting for.

A test should pin the back-off sequence, including the 5000 ms ceiling, and the handling of a header given as seconds, as a future date, as a past date, as nonsense and as a value above the limit. It should also cancel from a second thread in the middle of a long wait and expect EXECUTE_CANCEL well before the wait would have ended, with no further request made. Two more cases are worth having: a cancel followed immediately by clearing the flag, and a connection lost during the wait, which should end it within roughly one slice.

@@ -3,8 +3,9 @@
  * step only when the task's attempt counter equals its step number, and otherwise passes control
  * to the next step. On success it advances the counter, saves the task and starts the next step,
  * so the chain resumes at the first unfinished step. executeStep retries the subclass's HTTP call
- * up to ten times, and updateStatus persists each state change to TaskStore and turns it into
- * listener actions. pause() and cancel() abort the in-flight call through the shared call field.
+ * up to ten times with growing waits in between, and updateStatus persists each state change to
+ * TaskStore and turns it into listener actions. pause() and cancel() abort the in-flight call
+ * through the shared call field and wake a step that is waiting for its next try.
  */
 package app.upload;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,23 @@
     public final TaskInfo uploadInfo;
     public Context context;
 
+    /**
+     * The wait between tries starts at the base delay and doubles up to the maximum. A wait the
+     * server asks for may be longer, but has its own limit. The check interval is how long a
+     * waiting step goes without looking at the network.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    private static final long RETRY_AFTER_MAX_MS = 30000;
+    private static final long RETRY_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Guards cancelCount, and executeStep waits on it between tries. It is separate from the
+     * step's own lock, which pause() holds while it calls cancel().
+     */
+    private final Object retryLock = new Object();
+    private int cancelCount;
+
     public UploadController next;
     public DispatcherListener listener;
 
@@ -90,6 +110,12 @@
     public void cancel() {
         canceled = true;
         uploadInfo.markCanceled();
+        synchronized (retryLock) {
+            // A quick resume clears the canceled flag again, but never the count, so a waiting
+            // run still learns that it was canceled.
+            cancelCount++;
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -304,8 +330,16 @@
     public int executeStep() {
         Logger2.log("Do step " + step + ", " + uploadInfo.describe());
 
-        // The loop runs at most 11 times, the first try plus MAX_RETRIES retries, with a 300 ms
-        // pause between tries.
+        int cancelsAtStart;
+        synchronized (retryLock) {
+            cancelsAtStart = cancelCount;
+        }
+        // The wait in milliseconds that the latest error response asked for, 0 if it named none.
+        long serverDelay = 0;
+
+        // The loop runs at most 11 times, the first try plus MAX_RETRIES retries. The wait between
+        // tries grows with each failure and is never shorter than what the server asked for, up
+        // to RETRY_AFTER_MAX_MS.
         int retries = 0,
                 MAX_RETRIES = 10,
                 execute_result = EXECUTE_SUCCESS;
@@ -377,6 +411,7 @@
                     }
                     int code = response.code();
                     String message = response.message();
+                    serverDelay = retryAfterDelay(response);
                     Logger2.log("Step " + step + " server error!!!"
                             + "  code: " + code + ", msg: " + message + ", " + uploadInfo.describe()
                     );
@@ -414,14 +449,78 @@
                 return EXECUTE_FAIL_RETRY;
             }
 
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delay = Math.max(backoffDelay(retries), serverDelay);
+            // Each server delay counts once; a later failure without a response must not reuse it.
+            serverDelay = 0;
+            if (!waitBeforeRetry(delay, cancelsAtStart)) {
+                Logger2.log("Step " + step + " is canceled while waiting to retry");
+                return EXECUTE_CANCEL;
             }
         } while (++retries <= MAX_RETRIES);
 
         return EXECUTE_FAIL_RETRY;
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failed try, where retries is 0 for the first try:
+     * 300, 600, 1200 and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(int retries) {
+        return Math.min(RETRY_BASE_DELAY_MS << retries, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, and returns the wait in
+     * milliseconds, at most RETRY_AFTER_MAX_MS. A missing, unreadable or past value gives 0.
+     */
+    private static long retryAfterDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form; getDate returns null for other text.
+            Date date = response.headers().getDate("Retry-After");
+            delay = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, RETRY_AFTER_MAX_MS));
+    }
+
+    /**
+     * Blocks until the delay is over, the network is lost or the step is canceled. Returns false
+     * only when the step was canceled; a lost network is left to the check before the next try.
+     */
+    private boolean waitBeforeRetry(long delay, int cancelsAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
+        while (remaining > 0) {
+            synchronized (retryLock) {
+                if (isCanceledSince(cancelsAtStart)) {
+                    return false;
+                }
+                try {
+                    retryLock.wait(Math.min(remaining, RETRY_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the next try follows at once.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!NetworkMonitor.getInstance().isConnected()) {
+                break;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return !isCanceledSince(cancelsAtStart);
+    }
+
+    private boolean isCanceledSince(int cancelsAtStart) {
+        synchronized (retryLock) {
+            return canceled || cancelCount != cancelsAtStart;
+        }
     }
 
     /**
